The rating prompt's threshold can go backwards or lose a stored rating. Saving the rating state builds on whatever values are in memory. If nothing has been loaded from preferences yet, it starts from a hard-coded 500 and not from the stored threshold. A player whose saved threshold is already higher can have it lowered, and a stored "rated" flag can be ignored. The in-memory starting value also disagrees with the 300 used for a missing preference. Saving should always build on the stored values, and there should be one default threshold.

The rating state lives in three static fields: isRated, isSigned and rateRule. getRateInfo fills isRated and rateRule from default preferences while the player has not rated yet, and it always rereads isSigned. saveRateInfo writes them back. When the player has rated, it stores only the flag. Otherwise it adds 500 to the in-memory rateRule and stores the result under KEY_RATE_RULE.

The weak point is that saveRateInfo trusts the in-memory fields without checking that they were ever loaded. Nothing in the class ties the two methods together, so any screen that saves before calling getRateInfo works from the field initialisers. rateRule starts at 500 there, while getRateInfo uses 300 as the default for a missing preference. These are two different notions of the starting threshold, and neither is the stored one.

Two examples show the damage. Say the stored rate rule is 1300 and nothing has called getRateInfo in this process. rateRule is still 500, so saveRateInfo writes 1000 and the threshold drops. With a fresh install and no load, it writes 1000 where the documented sequence says the first save gives 800. The flag has the same problem. If the stored flag is true but the in-memory isRated is still false, saveRateInfo takes the not-rated branch and keeps raising the threshold for a player who has already rated. It does not touch the flag, so nothing is corrupted, but the in-memory state stays wrong.

My fix is for saveRateInfo to make sure the stored values have been read at least once before it changes anything. I track this with a private flag. A new private loader reads isRated and rateRule exactly as getRateInfo does now: only while not rated, so a rating that is already true in memory is never overwritten by a stale false. It then marks the state as loaded. getRateInfo calls this loader and then reads isSigned as before, so its observable behaviour does not change. saveRateInfo calls the loader only when nothing has been loaded yet, so a value changed in memory after a load is not thrown away by a reread.

I considered simply calling getRateInfo at the top of saveRateInfo. That would reread rateRule on every save while not rated, which is harmless for the threshold, but it would also reread isSigned as a side effect of saving. That has nothing to do with rating and could overwrite a sign-up flag that another screen has just set in memory but not yet stored. Splitting out the part that concerns rating keeps saveRateInfo from touching isSigned at all. I also considered reading the stored threshold directly inside saveRateInfo every time. That would ignore the in-memory value whenever it is legitimately ahead of storage, and it would make the two methods disagree about where the truth lives.

For the defaults, I introduce one private constant for the starting threshold (300) and one for the step (500). The field initialiser and the preference default then both use the first, and the increment uses the second. One caller-visible difference follows: before anything is loaded, rateRule now reads 300, not 500. A screen that logs rateRule probably reads it after getRateInfo, where it would have been 300 on a fresh install anyway, so this only makes the pre-load value match what a load would give. Both constants stay private, and no public name changes, so every current use of isRated, isSigned, rateRule and the key constants compiles and behaves as before.

Walking the examples through the new code: with 1300 stored and no prior load, saveRateInfo first loads. isRated reads false and rateRule reads 1300, so it writes 1800. With nothing stored and no prior load, the load gives 300 and the save writes 800, which matches the sequence in the doc comment. With the stored flag true and no prior load, the load sets isRated to true, the rated branch runs, and the true flag is written back unchanged. After an explicit getRateInfo, behaviour is exactly as today, since the loaded flag is already set and saveRateInfo goes straight to its existing branches.

There are edge cases to consider. If the UI sets isRated to true in memory before any load, the loader skips the reads because isRated is already true, marks the state as loaded, and saveRateInfo stores the flag. The same thing happens today. The loaded flag never resets, which matches the existing design where a rated state sticks in memory. The stored key names, the value types and the step size all stay the same, so saved data from earlier runs reads back as before.

The doc comments need updating. getRateInfo's comment should say the missing-value default is also the value before any load. saveRateInfo's comment should say that the stored values are read first when they have not been read yet. The parallel-array and peopleID comments are unrelated and stay as they are.

A test should clear preferences, store a rate rule of 1300, reset the static fields to their initial state, call saveRateInfo without calling getRateInfo, and assert that 1800 is stored. A second case should store the flag as true, call saveRateInfo without a load, and assert that rateRule in storage is unchanged and isRated is true in memory. A third should confirm that two saves after getRateInfo on empty storage give 800 and then 1300.

@@ -64,32 +64,60 @@
 	private static final String KEY_RATE_RULE = "rate_rule";
 	public static final String KEY_SIGNUP = "shooting_signup";
 
+	/**
+	 * Threshold used when no rate rule has been stored yet, and the amount it grows by each
+	 * time it is saved while not rated.
+	 */
+	private static final int DEFAULT_RATE_RULE = 300;
+	private static final int RATE_RULE_STEP = 500;
+
 	public static boolean isRated = false;
 	public static boolean isSigned = false;
-	public static int rateRule = 500;
+	public static int rateRule = DEFAULT_RATE_RULE;
+
+	/**
+	 * True once isRated and rateRule have been read from preferences at least once, so that
+	 * saving never builds on the in-memory starting values.
+	 */
+	private static boolean rateInfoLoaded = false;
 
 	/**
 	 * isRated and rateRule are reread only while not yet rated, so once rated they keep their
-	 * in-memory values; isSigned is reread on every call. A missing rate rule reads as 300.
+	 * in-memory values; isSigned is reread on every call. A missing rate rule reads as 300,
+	 * which is also the value of rateRule before anything has been loaded.
 	 */
 	public static void getRateInfo(Context ctx) {
-		if (!isRated) {
-			isRated = DefaultPreferenceUtil.getBoolean(ctx, KEY_RATED, false);
-			rateRule = DefaultPreferenceUtil.getInt(ctx, KEY_RATE_RULE, 300);
-		}
+		loadRateInfo(ctx);
 
 		isSigned = DefaultPreferenceUtil.getBoolean(ctx, KEY_SIGNUP, false);
 	}
 
 	/**
+	 * Reads isRated and rateRule from preferences while not yet rated and marks them as loaded.
+	 */
+	private static void loadRateInfo(Context ctx) {
+		if (!isRated) {
+			isRated = DefaultPreferenceUtil.getBoolean(ctx, KEY_RATED, false);
+			rateRule = DefaultPreferenceUtil.getInt(ctx, KEY_RATE_RULE, DEFAULT_RATE_RULE);
+		}
+		rateInfoLoaded = true;
+	}
+
+	/**
 	 * While not rated, each call raises the threshold by 500 and saves it, e.g. 300 becomes 800
-	 * and then 1300. Once rated, only the flag is saved.
+	 * and then 1300. Once rated, only the flag is saved. If the stored values have not been read
+	 * yet, they are read first, so the threshold grows from the saved value and a stored rating
+	 * is kept.
 	 */
 	public static void saveRateInfo(Context ctx) {
+		if (!rateInfoLoaded) {
+			loadRateInfo(ctx);
+		}
+
 		if (isRated) {
 			DefaultPreferenceUtil.setBoolean(ctx, KEY_RATED, isRated);
 		} else {
-			MenuControl.rateRule = MenuControl.rateRule + 500;
+			MenuControl.rateRule = MenuControl.rateRule + RATE_RULE_STEP;
 			DefaultPreferenceUtil.setInt(ctx, KEY_RATE_RULE, rateRule);
 		}
 	}
